The air-quality compare chart (the multi-series mode driven by a Double[][] of values) draws every series with the same blue line. The only thing that varies is the dot colour, and that follows the pollutant level, not the city. With two or more cities on one chart, nobody can tell which line belongs to which city.

Each series should get its own line colour by default, and callers should be able to choose the colours. Callers should also be able to pass series names, which then show as a legend that stays readable while the chart scrolls. Single-series charts must look exactly as they do now.

In compare mode, PageFlag 11 routes onDraw into drawAirCompare. That method walks every row of numsTwice and draws each segment after calling paint.setColor(zhexian_color). Every row therefore comes out in rgb(21, 139, 229). The dots are coloured per value by JudgeWRW, getTemperatureColor or getHumiDrawableColor, or by the qufen overrides. That colour carries the quality level, not the row. So when two cities cross, nothing in the drawing says which line continues where. The method's own leading comment admits it: "all in one line color".

The fix should stay inside the compare path and leave the single-series branches alone. I want a palette indexed by row. Its first entry is the existing zhexian_color value, so a one-row compare chart keeps the same line colour as before. Further rows get visibly different hues: orange rgb(229, 115, 21), green rgb(46, 160, 67), and then purple, pink and teal. Rows past the sixth wrap with a modulo, so a seventh city is drawn blue again. Callers can also pass their own int[] of colours. A null or empty array falls back to the default palette instead of failing, so the lookup never has to handle a zero-length array. A small private helper that takes the row index does the lookup, and both the line loop and the dot loop use it.

I thought about recolouring the dots by series instead, but that throws away the level colouring, which the rest of the app relies on (JudgeWRW, the jinan overrides and so on). Instead, each dot in compare mode keeps its level-coloured fill and gets a two-pixel ring in the series colour. The dot is a 20 by 20 bitmap with a radius-8 filled circle centred at (10, 10). A stroke of width 2 on the same radius covers radii 7 to 9, so it stays inside the bitmap. The ring gets its own Paint object because pt2 is reused straight afterwards for the black value text, and switching pt2's style back and forth would be fragile.

Colours alone still leave the reader guessing which colour is which city, so the chart needs a legend. The view never gets names today: the Double[][] constructor takes values, aqiNums, labels, itcode, level and PageFlag, but nothing that identifies a row. I don't want to change that constructor's signature, because the compare screen already calls it, passing null for aqiNums. Adding yet another long constructor would repeat the same block of assignments a seventh time. A public setter for the names fits better: an existing caller can call it after construction, and nothing changes for callers that don't. A matching setter handles custom colours.

The legend needs room. The first onDraw computes height as the view height minus paddingBottom, paddingTop, dateStrHeight and qixiangHeight, and scales lineInterval_y so the largest value reaches the top. For a 400 px view that gives 400 - 25 - 10 - 20 - 0 = 345. The topmost dot's bitmap top, which is also its text baseline, then lands at 400 - 25 - 20 - 345 + 10 = 20. A legend drawn there would sit on top of the highest point. So when the chart is in compare mode, numsTwice is set and at least one name is given, I subtract a 36 px legend band from height. The same 400 px view then gets 309 px of plot, and the highest dot moves down to 400 - 25 - 20 - 309 + 10 = 56. Its 22 px value text then clears the legend row. The legend row has its baseline at paddingTop + 20 = 30 and its colour swatches at about y 23. With no names, nothing is reserved and the layout stays identical to today's.

That layout runs only once, when width is still zero. If a caller sets names after the view has drawn, the reserved band would never be applied. The name setter therefore resets width to zero and invalidates. The next onDraw then recomputes width, height and lineInterval_y with or without the band. The side effect is small: until that frame, fling sees width as zero and allows a slightly larger range, which already happens before the very first draw.

The chart scrolls horizontally through scrollBy and the Scroller. A legend drawn at a fixed canvas x would slide off the left edge as soon as the user drags. I anchor it at getScrollX() plus a small gap. computeScroll calls scrollTo on every fling frame, and a drag calls scrollBy, and both lead to a redraw, so the legend stays pinned to the visible left edge. Each entry is a short line in the series colour with a filled circle on it, then the name in black, left-aligned. The x position advances by the swatch width, a 6 px gap, the measured text width and a 20 px spacing.

The shared paint needs care. The label loop at the top of onDraw sets the alignment to CENTER, and the reference-line label in the single-series branch draws with whatever alignment is left. The legend sets LEFT, but it only runs at the end of drawAirCompare, and drawAirCompare is only reached in the PageFlag 11 else-branch. Nothing draws with paint after it in that frame, and the next frame's label loop sets CENTER again before any text. So the reference-line label never sees the legend's settings.

Some edge cases. A name array longer than the number of rows only draws entries for real rows, because the count is the smaller of the two lengths. A shorter array leaves the remaining series out of the legend, though they still get their colours. A null entry is drawn as an empty name, not an exception. If PageFlag is 11 but the chart was built with the Double[] constructor, numsTwice is null. drawAirCompare would already fail on that today, and the legend-height check tests numsTwice so it adds no new failure of its own.

Nothing changes outside compare mode. The per-row colour replaces zhexian_color only inside drawAirCompare. The ring only goes on compare-mode dots. The height reduction only applies when the legend is active. The lingxia branch, the single-series branch, the wind icons and the reference line keep their exact coordinates and colours.

Several comments would become false and need rewording. The file header describes compare mode but not per-series colours. The numsTwice field comment says only what sets it. The drawAirCompare comment says all rows share one colour. The plot-height example needs a note about the legend band. I update each so it describes the new behaviour.

Take a three-city compare chart built today. It shows three blue lines with level-coloured dots and no way to tell the cities apart. After the change, without names, the lines are blue, orange and green, and each dot carries a ring in its line's colour. With names set, a row of three swatches and names appears at the top left and stays there while scrolling, and the plot shrinks by 36 px to make room.

A test should check the colour lookup: row 0 gives rgb(21, 139, 229), row 6 wraps back to it, and a custom colour array overrides the palette while an empty one falls back to it. It should also check that the plot height loses 36 px only when compare mode, numsTwice and a non-empty name array are all present. Setting names after a first draw should cause a relayout. Single-series charts should get exactly the height they get now.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrollable line chart: one series, or several series in compare mode, set
  * against evenly spaced time labels, with colored value dots, optional wind icons and an optional
- * reference line. Each constructor stores the data and options, takes the largest value as MAX_Y,
+ * reference line. In compare mode every series gets its own line color, and once series names are
+ * set a legend pinned to the visible left edge tells them apart. Each constructor stores the data
+ * and options, takes the largest value as MAX_Y,
  * and sets up the Scroller and fling thresholds in init. All but the constructor whose last
  * parameter is qufen also turn the raw time strings into axis labels through creatDate. The first
  * onDraw fixes the width, the plot height and the pixels per unit on the y axis, and every later
@@ -131,9 +133,30 @@
 	private Double[] nums = null ;
 	/**
 	 * One row per series for compare mode (PageFlag 11); only the constructor taking Double[][]
-	 * sets it, and that constructor leaves nums null.
+	 * sets it, and that constructor leaves nums null. Row x is drawn in its own series color, see
+	 * getSeriesColor.
 	 */
 	private Double[][] numsTwice = null ;
+	/**
+	 * Line colors used in compare mode, one per row of numsTwice; a row past the end of the
+	 * palette wraps around to its start. The first entry matches zhexian_color.
+	 */
+	private static final int[] DEFAULT_SERIES_COLORS = {
+			Color.rgb(21, 139, 229), Color.rgb(229, 115, 21), Color.rgb(46, 160, 67),
+			Color.rgb(142, 68, 173), Color.rgb(233, 30, 99), Color.rgb(0, 150, 136) };
+	/**
+	 * Colors chosen by the caller for compare mode; null or empty means DEFAULT_SERIES_COLORS.
+	 */
+	private int[] seriesColors = null;//对比模式各折线颜色
+	/**
+	 * Names shown in the compare-mode legend, in row order of numsTwice; null or empty means no
+	 * legend and no legend band.
+	 */
+	private String[] seriesNames = null;//对比模式各折线名称
+	private int legendHeight = 36;//图例所占高度
+	private float legendTextSize = 20;//图例文字大小
+	private int legendSwatchWidth = 30;//图例色块宽度
+	private int legendGap = 20;//图例项之间的间隔
 	/**
 	 * When set and Level is null, dot colors come from these integers instead of from the plotted
 	 * values.
@@ -393,6 +416,55 @@
 		return max;
 	}
 	
+	/**
+	 * 设置对比模式各折线名称，按numsTwice的行顺序对应，用于绘制图例。
+	 * Passing null or an empty array removes the legend and gives its band back to the plot.
+	 * 
+	 * @param seriesNames
+	 */
+	public void setSeriesNames(String[] seriesNames) {
+		this.seriesNames = seriesNames;
+		// The plot height and y scale are fixed on the first frame; clearing width makes the next
+		// onDraw lay them out again with or without the legend band.
+		width = 0;
+		invalidate();
+	}
+
+	/**
+	 * 设置对比模式各折线颜色。Null or an empty array restores the default palette; fewer colors
+	 * than rows wrap around.
+	 * 
+	 * @param seriesColors
+	 */
+	public void setSeriesColors(int[] seriesColors) {
+		this.seriesColors = seriesColors;
+		invalidate();
+	}
+
+	/**
+	 * 获取第index条折线的颜色
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int getSeriesColor(int index) {
+		int[] colors = (seriesColors != null && seriesColors.length > 0) ? seriesColors
+				: DEFAULT_SERIES_COLORS;
+		return colors[index % colors.length];
+	}
+
+	/**
+	 * 图例所占高度，只有对比模式并设置了折线名称时才预留
+	 * 
+	 * @return
+	 */
+	private int getLegendHeight() {
+		if (PageFlag == 11 && numsTwice != null && seriesNames != null
+				&& seriesNames.length > 0)
+			return legendHeight;
+		return 0;
+	}
+
 	/**
 	 * 初始化scroller
 	 * 
@@ -549,8 +621,9 @@
 		// recompute height or the scale.
 		if(width == 0){//初始化view的宽度和高度
 			width = getRight() - getLeft();
-			// Example: a 400 px tall view gives 400 - 25 - 10 - 20 - 0 = 345 px of plot height.
-			height = getBottom() - getTop() - paddingBottom-paddingTop-dateStrHeight - qixiangHeight;
+			// Example: a 400 px tall view gives 400 - 25 - 10 - 20 - 0 = 345 px of plot height. A
+			// compare chart with series names also gives up the legend band, leaving 309 px.
+			height = getBottom() - getTop() - paddingBottom-paddingTop-dateStrHeight - qixiangHeight - getLegendHeight();
 
 			// The scale is height divided by the larger of MAX_Y and Guides_line, so the tallest
 			// point or the reference line reaches the top. Example: height 345 and MAX_Y 150 give
@@ -802,14 +875,14 @@
 	 */
 	public void drawAirCompare(Canvas canvas){
 		// Each row of numsTwice is drawn as its own series over the same x positions and y scale,
-		// all in one line color; -1 values leave gaps as in onDraw.
+		// each in its own series color; -1 values leave gaps as in onDraw.
 		for(int x = 0; x < this.numsTwice.length;x++)  	//城市一个城市循环画折线
 			for(int i = 1; i < this.numsTwice[x].length;i++){ //一条线的折线点循环画
 			Double snum = numsTwice[x][i - 1];
 			Double enum_ = numsTwice[x][i];
 			if ((enum_).doubleValue() != -1
 					&& (snum).doubleValue() != -1) {
-				paint.setColor(zhexian_color);// 折线颜色
+				paint.setColor(getSeriesColor(x));// 折线颜色，每个城市一种颜色
 				paint.setStrokeWidth(zhexian_width);
 				canvas.drawLine(lineInterval_x *i+0,
 						diff_Y-paddingBottom-dateStrHeight-qixiangHeight
@@ -854,6 +927,14 @@
 				Paint pt2 = new Paint();
 				pt2.setColor(color); 
 				c2.drawCircle(10,10,8,pt2);
+				// The fill keeps the level color; a ring in the series color ties the dot to its
+				// line. Radius 8 with stroke 2 covers 7 to 9 px, inside the 20x20 bitmap.
+				Paint ring = new Paint();
+				ring.setAntiAlias(true);
+				ring.setStyle(Paint.Style.STROKE);
+				ring.setStrokeWidth(2);
+				ring.setColor(getSeriesColor(x));
+				c2.drawCircle(10,10,8,ring);
 				canvas.drawBitmap(b2, lineInterval_x *i-8, diff_Y-paddingBottom-dateStrHeight-qixiangHeight - Float.valueOf(lineInterval_y.toString()).floatValue() *Float.valueOf(sqnum.toString()).floatValue() +paddingTop, pt2); 
 						
 				pt2.setColor(Color.BLACK);// 字体颜色
@@ -874,6 +955,37 @@
 				canvas.drawText(strValue,lineInterval_x*i, diff_Y-paddingBottom-dateStrHeight-qixiangHeight - Float.valueOf(lineInterval_y.toString()).floatValue() *Float.valueOf(sqnum.toString()).floatValue() +paddingTop, pt2);
 				}}
 
+		// 图例画在折线之上
+		drawLegend(canvas);
+	}
+
+	/**
+	 * 绘制对比模式图例：每条折线一个色块加名称
+	 * @param canvas
+	 */
+	private void drawLegend(Canvas canvas) {
+		if (getLegendHeight() == 0)
+			return;
+		paint.setTextSize(legendTextSize);
+		paint.setTextScaleX(1f);
+		paint.setTextAlign(Align.LEFT);
+		// Anchored to the scroll offset, so the legend stays at the visible left edge while the
+		// chart scrolls underneath it; it sits inside the band removed from the plot height.
+		float x = getScrollX() + legendGap / 2;
+		float baseline = paddingTop + legendTextSize;
+		float swatchY = baseline - legendTextSize / 3;
+		int count = Math.min(seriesNames.length, numsTwice.length);
+		for (int s = 0; s < count; s++) {
+			String name = seriesNames[s] == null ? "" : seriesNames[s];
+			paint.setColor(getSeriesColor(s));
+			paint.setStrokeWidth(zhexian_width);
+			canvas.drawLine(x, swatchY, x + legendSwatchWidth, swatchY, paint);
+			canvas.drawCircle(x + legendSwatchWidth / 2, swatchY, 5, paint);
+			x += legendSwatchWidth + 6;
+			paint.setColor(Color.BLACK);
+			canvas.drawText(name, x, baseline, paint);
+			x += paint.measureText(name) + legendGap;
+		}
 	}
 
 
